The line above a book list card is left out only at the top of the page or right after the square's own banner card. A page that puts a different header card above its book lists gets a stray line between that header and the first list. Such a page should be able to say which header cards need no line after them. Pages that say nothing must look as they do today.

When the card is attached, it decides by itself whether to show the divider view. It is set to GONE if the previous card's name equals the simple name of `BookListSquareHeadCard`, or if `getPosition()` is 0, and to VISIBLE in every other case. So exactly one kind of header is known, and it is written into the condition. Yet this card is used well beyond the square: the author page, the page of someone's lists and the collection page all build it too. If one of them places its own title or banner card first, the book list below it sits at position 1, matches neither test and draws a line directly under the header.

The simplest option would be a flag on the card that switches the divider off. I don't want that, because the page would have to know, while building the card, which one will end up directly below the header. That can change later: the collection page registers for card removal, so a deleted first list probably leaves another card in its place. The existing test avoids this by looking at the neighbour at attach time, and I want to keep that property. The page therefore names header card classes, can do so on every book list card it creates, and the card still decides from its actual neighbour.

I take a class rather than a string, since the current comparison already goes through `getSimpleName()`. Deriving the name in the same way keeps both sides consistent and spares callers from typing names by hand. Hard-coding further header classes in the condition would also work, but it would tie this card to every page that uses it and apply the choice everywhere. The banner check and the position check stay built in, so a page that registers nothing gets the same result as now.

Take a card at position 1 whose previous card is called `TitleCard`. Under the present condition the name doesn't match and the position isn't 0, so the divider is VISIBLE. Once the page has registered that class, the name is found and the divider becomes GONE; without registration it remains VISIBLE. A card at position 3 that follows another book list card gets VISIBLE before and after, even with `TitleCard` registered. If the previous card's name is null, neither lookup matches and the line is shown, as happens today for any position but 0.

The registration has to happen before the card is attached, since visibility is only worked out there; the method's comment should say so. Registering several classes, or the same one twice, is harmless with a plain list. Both branches must keep setting the visibility explicitly, because a reused view may carry the previous card's state. A test should pin down position 0, the banner neighbour, a registered neighbour, the same neighbour unregistered, and an ordinary neighbour while something else is registered.

@@ -71,6 +71,11 @@
      */
     private String mStat_Params;
     private String kols;
+    /**
+     * Simple names of further head cards below which no divider is drawn. It is filled by
+     * hideDividerAfter and stays empty for pages that need no extra rule.
+     */
+    private final List<String> mHeadCardNames = new ArrayList<>();
 
     /**
      * type is the string that getType() later returns, and it drives every type branch in this
@@ -195,19 +200,34 @@
             });
         }
         View divider = ViewHolderUtils.findCachedView(getCardRootView(), R.id.localstore_adv_divider);
-        // The divider is hidden when the previous card is the banner head card, or when this card
-        // is at position 0. Otherwise it is shown, so cards keep a line between them.
-        if (BookListSquareHeadCard.class.getSimpleName().equals(getLastCardName()) || getPosition() == 0)
-        {
-            divider.setVisibility(View.GONE);
-        }
-        else
-        {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(needTopDivider() ? View.VISIBLE : View.GONE);
         exposureStatic();
 
         cardExposure();
+    }
+
+    /**
+     * The divider is left out at position 0, and when the previous card is the banner head card
+     * or one named through hideDividerAfter. Otherwise cards keep a line between them.
+     */
+    private boolean needTopDivider()
+    {
+        if (getPosition() == 0)
+        {
+            return false;
+        }
+        String lastCardName = getLastCardName();
+        return !BookListSquareHeadCard.class.getSimpleName().equals(lastCardName)
+                && !mHeadCardNames.contains(lastCardName);
+    }
+
+    /**
+     * Leaves out the divider whenever the previous card is of the given class. Call it before the
+     * card is attached. It can be called once for each kind of head card.
+     */
+    public void hideDividerAfter(Class<? extends BaseCard> headCardClass)
+    {
+        mHeadCardNames.add(headCardClass.getSimpleName());
     }
 
     /**
